Deleting users is all or nothing today: if the selection contains ADMIN or the local account you are logged in with, the whole command stops with a message that does not name the other users, and nobody is removed. With a long selection the administrator has to hunt for the protected entry and start again. A mixed selection should delete the users that may be deleted and state for each protected one that it was kept and why. The dialog title should show how many of the selected users will go. A selection with only protected users should still just give today's message.

The delete command walks the selected users before it opens its dialog, and it returns from the whole method at the first one that may not be removed. Two cases count as protected: a username that equals "ADMIN" exactly, and a username equal to the session's own user when the session is a local user. Both rules are sound. What is awkward is their reach, because one protected entry cancels work on every other user in the selection.

The cause is that the loop answers two questions at once. It asks whether a given user may be deleted, which is a question about one bean, and it asks whether the command should go on, which is a question about the selection. Since the answer to the first is turned straight into a return, there is no place where the command could know that two users are fine and one is not. I need to separate those questions before the behaviour can change.

So I put the rule about a single user in getRefusal, which returns the reason text or null, and let findRefusals collect the reasons for a list of users. The execute method then decides about the selection as a whole. If every selected user is refused, there is nothing to do, and it shows a message as now. Otherwise it opens the result dialog for the selection, with the refusals at hand.

Take a selection of ADMIN, operator1 and operator2, in that order. Under the present lines the loop meets ADMIN first, opens the message "Can't remove 'ADMIN'." (or its localized form) and returns, so neither operator is deleted. Under the new lines the refusals hold one entry for three beans, the dialog opens, and processObj passes both operators to the deletion while ADMIN gets the line "User 'ADMIN' was not deleted: Can't remove 'ADMIN'."

Now take a selection of ADMIN alone. The present lines show the message and return. The new lines find one refusal for one bean, take the first reason from the map and show it through the same openDumpMessage call, so the administrator sees what is shown today. If ADMIN and the logged-in local account are both selected and nothing else, the message is that of whichever comes first in the selection, again as now. That is why I want a LinkedHashMap: a plain HashMap would make the choice between the two texts arbitrary.

An empty selection needs a little care. The present loop does nothing for it and the dialog opens with an empty list. Comparing only the two sizes would treat zero refusals out of zero users as a fully refused selection and then fail on asking an empty map for its first value. The condition therefore also requires that there is at least one refusal, and the empty case keeps falling through to the dialog.

I consider leaving the protected users out of the list given to SeqExecResultPanel altogether. That would be shorter, but the administrator would select three users, see two rows and have to work out what became of the third. Keeping every selected bean in the list means each one ends with its own line, and the panel needs no new parameter, because processObj already returns a text per bean.

The other question is whether a refused user should be reported by returning a text or by throwing UnhandledException, as a failed deletion does. A refusal is a decision taken in advance, not a failure, and an UnhandledException here is built around a causing exception that would not exist. How the panel treats a thrown exception, and in particular whether it carries on with the next bean, still has to be checked, while a returned text is the ordinary path for a finished bean. I return the text. The panel probably presents it like any other completed entry, which is why the wording says plainly that the user was not deleted.

The refusals are settled when the command is clicked, not again inside processObj. That keeps the moment at which the session is consulted where it is now, and the list, the title and the result lines all rest on one decision. For the same reason I build the list from the map that has already been read instead of asking the panel for its selection a second time, which the present lines do after the checks.

The anonymous panel has to hold on to the refusals, so the variable is final, and because the panel is a page component its captured state probably has to be serializable. A LinkedHashMap of Integer to String is. I declare the variable with that concrete type so that nobody later swaps in a map that is not. The key is the numeric user id, which is also what the deletion passes on. In processObj I test for the key and not for a non-null text, so that a missing message could never turn a refusal into a deletion.

The title needs to change as well, since the dialog now opens in a situation where it never opened before. An administrator who selects three users should be able to tell on opening that only two will be removed. I add the count as "(2/3)" after the localized title, so the default for the example above reads "Delete User (2/3)". Digits and a slash need no new resource key. When nobody is refused the title stays exactly as it is, because then the count says nothing.

Moving the actual deletion out of processObj into deleteUser is the last part. With the refusal check in front, the method would otherwise mix a simple decision with the handling of two exceptions, deep inside an anonymous class nested in another one. The behaviour travels unchanged: UserNotFoundException still becomes an UnhandledException with the localized text that falls back to the exception's own message, DeleteUserException still carries the root message, and success still returns the line naming the deleted user.

For the rest of the program nothing changes in how this class is used. UserAdminPanel constructs it with an id and the layout, and that constructor keeps its parameters. The comment at the top of the file says that the interactor runs once per selected user, which stops being true, so it has to be corrected along with the code.

A test should pin down four selections: only ordinary users, giving one interactor call each and a title without a count; ADMIN with two ordinary users, giving two calls, a kept line for ADMIN and the count 2/3; ADMIN alone, giving the message and no dialog; and the session's own name, once with a local session and once with one that is not local. In the last pair only the local session may lead to a refusal. It is also worth checking that a username such as "admin" in lower case is still deletable, because the comparison stays case-sensitive.

@@ -3,8 +3,9 @@
  * command's work in the shared dialog. The commands and getCommands read the current selection
  * from the layout's master panel, which they cast to UserAdminPanel, so that panel must be the
  * master whenever they run. getCommands rebuilds the visible list from the selection size on each
- * call, while the CmdMenu fields are created once per panel and reused. Deletion runs the injected
- * DeleteUserInteractor once per selected user inside a SeqExecResultPanel.
+ * call, while the CmdMenu fields are created once per panel and reused. Deletion runs inside a
+ * SeqExecResultPanel that lists every selected user: the injected DeleteUserInteractor is called
+ * once for each user that may be deleted, and protected users are only reported as kept.
  */
 package com.velvera.ssm.server.web.admin.user;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,9 @@
     private static final long serialVersionUID = 1L;
     private static Logger logger =
             LoggerFactory.getLogger(UserAdminCmdPanel.class);
+
+    /** The built-in account that can never be deleted. */
+    private static final String ADMIN_USERNAME = "ADMIN";
 
     @SpringBean(name="ssmDataModel")
     private IDaoFactory ssmModel;
@@ -119,6 +124,10 @@
         }
     });
 
+    /**
+     * Deletes the selected users that may be deleted and reports the protected ones beside them.
+     * Stops with a message only when every selected user is protected.
+     */
     private CmdMenu mDelete = CmdMenu.newAjax("AbstractCmdPanel.userRoles.delete",
             new CmdMenu.IExecuter() {
         private static final long serialVersionUID = 1L;
@@ -128,33 +137,20 @@
         {
             UserAdminPanel panel = (UserAdminPanel)mLayout.getMasterPanel();
             Map<String, UsersBean> m = panel.getSelectedUsers();
-            // Every selected user is checked before anything is deleted, and the first ADMIN
-            // account or logged-in local user stops the whole command. For example, a selection of
-            // three that includes ADMIN deletes none of them.
-            for (UsersBean u : m.values()) {
-                // The match is exact and case-sensitive against the username ADMIN.
-                if (u.getUsername().equals("ADMIN")) {
-                    String s = getLocalizer().getString("message.remove.admin", null,
-                            "Can't remove 'ADMIN'.");
-                    mLayout.openDumpMessage(s, aTarget);
-                    return;
-                }
-
-                // An account with the session's own user name is blocked only when the session is
-                // a local user.
-                if ((u.getUsername().equals(((SSMWebSession)getSession()).getUser()) &&
-                        (((SSMWebSession)getSession()).isLocalUser()))) {
-                    //login user can not delete himself
-                    String s = new StringResourceModel(
-                            "message.remove.loginUser", UserAdminCmdPanel.this, null).getObject();
-                    mLayout.openDumpMessage(s, aTarget);
-                    return;
-                }
+            // The selection values are copied into a new list, which the result panel receives
+            // together with the two property names. Protected users stay in that list.
+            List<UsersBean> beans = new ArrayList<UsersBean>(m.values());
+
+            // Every selected user is checked before anything is deleted. The result panel keeps
+            // the outcome, so it has to be a serializable map.
+            final LinkedHashMap<Integer, String> refusals = findRefusals(beans);
+
+            // With nothing left to delete, the reason for the first user is all there is to say.
+            if (!refusals.isEmpty() && refusals.size() == beans.size()) {
+                mLayout.openDumpMessage(refusals.values().iterator().next(), aTarget);
+                return;
             }
 
-            // The selection values are copied into a new list, which the result panel receives
-            // together with the two property names.
-            List<UsersBean> beans = new ArrayList<UsersBean>(panel.getSelectedUsers().values());
             String[] propertyNames = new String[] {"mUserId", "username"};
 
             AbstractSSMPanel panel2 = new SeqExecResultPanel<UsersBean>(mDialog.getContentId(),
@@ -163,35 +159,20 @@
 
                 @Override
                 protected String processObj(UsersBean obj) {
-                    // Called with each bean from the list; the numeric user id is passed to the
-                    // interactor as a string.
-                    DeleteUserInput input = new DeleteUserInput();
-                    input.setUserId(String.valueOf(obj.getUserId()));
-
-                    try {
-                        deleteUserInteractor.execute(input, DeleteUserOutput.NO_OUTPUT);
-                    } catch (UserNotFoundException ex) {
-                        // A missing user becomes an UnhandledException carrying the localized
-                        // not-found text, built with the bean as its model and falling back to the
-                        // interactor's message.
-                        StringResourceModel stringResourceModel = new StringResourceModel(
-                                "admin.user.UserAdminCmdPanel.delete.ObjectNotFound", UserAdminCmdPanel.this,
-                                new Model<UsersBean>(obj)).setDefaultValue(ex.getMessage());
-                        throw new UnhandledException(ex, stringResourceModel.getString());
-                    } catch (DeleteUserException ex) {
-                        // Any other delete failure carries the root cause message; without a
-                        // failure the method returns a line naming the deleted user.
-                        throw new UnhandledException(ex, Errors.getRootMessage(ex));
+                    // Called with each bean from the list. A protected user never reaches the
+                    // interactor; its line is returned, not thrown, because nothing has failed.
+                    if (refusals.containsKey(obj.getUserId())) {
+                        return "User '" + obj.getUsername() + "' was not deleted: " +
+                                refusals.get(obj.getUserId());
                     }
 
-                    return "Delete user '" + obj.getUsername() + "' successfully.";
+                    return deleteUser(obj);
                 }
             };
 
             mDialog.setWidth(550);
             mDialog.setAutoHeight(true);
-            mDialog.setTitle(getLocalizer().getString("AbstractCmdPanel.userRoles.delete",
-                    UserAdminCmdPanel.this, "Delete User"));
+            mDialog.setTitle(getDeleteTitle(beans.size(), refusals.size()));
             mDialog.setContent(panel2, aTarget);
             // Unlike the add and edit dialogs, this one does not close on Escape.
             mDialog.setCloseOnEscape(false);
@@ -211,6 +192,58 @@
                                                    "res/editIcon.gif"));
     }
 
+    /**
+     * Collects the users that must not be deleted, as user id to reason, in the order given.
+     */
+    private LinkedHashMap<Integer, String> findRefusals(List<UsersBean> aUsers)
+    {
+        LinkedHashMap<Integer, String> refusals = new LinkedHashMap<Integer, String>();
+        for (UsersBean u : aUsers) {
+            String reason = getRefusal(u);
+            if (reason != null) {
+                refusals.put(u.getUserId(), reason);
+            }
+        }
+        return refusals;
+    }
+
+    /**
+     * Returns the localized reason why the user must not be deleted, or null if it may be.
+     */
+    private String getRefusal(UsersBean aUser)
+    {
+        // The match is exact and case-sensitive against the username ADMIN.
+        if (aUser.getUsername().equals(ADMIN_USERNAME)) {
+            return getLocalizer().getString("message.remove.admin", null,
+                    "Can't remove 'ADMIN'.");
+        }
+
+        // An account with the session's own user name is blocked only when the session is
+        // a local user.
+        SSMWebSession session = (SSMWebSession)getSession();
+        if (aUser.getUsername().equals(session.getUser()) && session.isLocalUser()) {
+            //login user can not delete himself
+            return new StringResourceModel(
+                    "message.remove.loginUser", this, null).getObject();
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the dialog title; when some users are kept, it ends with the number of users to be
+     * deleted out of those selected, for example "(2/3)".
+     */
+    private String getDeleteTitle(int aSelected, int aRefused)
+    {
+        String title = getLocalizer().getString("AbstractCmdPanel.userRoles.delete",
+                this, "Delete User");
+        if (aRefused == 0) {
+            return title;
+        }
+        return title + " (" + (aSelected - aRefused) + "/" + aSelected + ")";
+    }
+
     @Override
     public List<CmdMenu> getCommands()
     {
@@ -237,4 +270,31 @@
         }
         return cmds;
     }
+
+    /**
+     * Deletes one user and returns a line naming it. Failures leave as UnhandledException with a
+     * text for the result panel.
+     */
+    private String deleteUser(UsersBean aUser)
+    {
+        // The numeric user id is passed to the interactor as a string.
+        DeleteUserInput input = new DeleteUserInput();
+        input.setUserId(String.valueOf(aUser.getUserId()));
+
+        try {
+            deleteUserInteractor.execute(input, DeleteUserOutput.NO_OUTPUT);
+        } catch (UserNotFoundException ex) {
+            // A missing user is reported with the localized not-found text, built with the bean
+            // as its model and falling back to the interactor's message.
+            StringResourceModel stringResourceModel = new StringResourceModel(
+                    "admin.user.UserAdminCmdPanel.delete.ObjectNotFound", this,
+                    new Model<UsersBean>(aUser)).setDefaultValue(ex.getMessage());
+            throw new UnhandledException(ex, stringResourceModel.getString());
+        } catch (DeleteUserException ex) {
+            // Any other delete failure carries the root cause message.
+            throw new UnhandledException(ex, Errors.getRootMessage(ex));
+        }
+
+        return "Delete user '" + aUser.getUsername() + "' successfully.";
+    }
 }
